The LevelPlay choice between the new and older API for interstitials and banners is global, so one placement cannot be moved alone. Let a placement's params choose with optional Boolean `use_new_interstitial_api` and `use_new_banner_api` entries, keeping today's toggles as the default for gradual rollout.

Today `createInterstitialAdapter` branches on `LevelPlayToggles.useNewInterstitialAPI` and `createBannerAdapter` branches on `LevelPlayToggles.useNewBannerAPI`. Neither condition looks at `params`, although each call receives its own map. The branch also decides which params class parses that map, so flipping a toggle while some placements still carry configuration for the older path can turn their adapter creation into a params error. Moving placements one at a time needs a choice that travels with the map.

I read the choice from `params` in each method and fall back to the matching toggle. Writing to `LevelPlayToggles` from here would be wrong, because one placement's choice would then leak into every later call. I use two keys that mirror the two flags rather than one shared key, so a map reused for both formats can still set them independently. Each key is read in exactly one place, so the literal can stay beside its use.

With `useNewInterstitialAPI` false and `use_new_interstitial_api` set to true, the present code parses with `LevelPlayLoadParams`, whereas the new condition selects `LevelPlayNewAPILoadParams`. With `useNewBannerAPI` true and `use_new_banner_api` set to false, a banner goes to the older path instead of the new one. The safe cast matters here: an absent key, a null or the string "true" all yield null, so the toggle still decides. An explicit false is not null, so it does override a true toggle. I prefer ignoring a wrongly typed value to failing the load, since the remaining params may be perfectly usable.

The consent call stays ahead of the choice in both methods, and the file's opening comment needs to mention the override. Tests should cover true, false, absent and non-Boolean values against both toggle states for each format, and should check that one call's override does not affect the next. It is also worth confirming that both params classes tolerate the extra key, which they probably do.

@@ -4,7 +4,8 @@
  * Initialization checks and setup are handed to LevelPlayInitializer. Each adapter factory also
  * pushes consent to LevelPlayInitializer before it returns an adapter. For interstitials and
  * banners, flags in LevelPlayToggles choose between the new-API params and adapters and the older
- * ones, while rewarded always takes the older LevelPlayLoadParams path.
+ * ones unless the params map carries its own choice, while rewarded always takes the older
+ * LevelPlayLoadParams path.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -64,9 +65,12 @@
         // adapter creation then fails with a params error.
         LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(params))
 
-        // The toggle decides both the params type and the adapter class, so the same map may parse
-        // on one path and be rejected on the other.
-        return if (LevelPlayToggles.useNewInterstitialAPI) {
+        // A Boolean in the params overrides the toggle for this adapter only; any other value is
+        // ignored. The choice decides both the params type and the adapter class, so the same map
+        // may parse on one path and be rejected on the other.
+        val useNewAPI = params["use_new_interstitial_api"] as? Boolean
+            ?: LevelPlayToggles.useNewInterstitialAPI
+        return if (useNewAPI) {
             when (val result = LevelPlayNewAPILoadParams.createFrom(params)) {
                 is Either.Error -> error(result.error)
                 is Either.Success -> success(LevelPlayNewAPIInterstitialAdapter(result.value))
@@ -105,9 +109,13 @@
         // fails.
         LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(params))
 
+        // As with interstitials, a Boolean in the params overrides the toggle for this adapter only.
+        val useNewAPI = params["use_new_banner_api"] as? Boolean
+            ?: LevelPlayToggles.useNewBannerAPI
+
         // Both banner adapters receive the weak activity reference and the requested size, because
         // they need a live activity when they load.
-        return if (LevelPlayToggles.useNewBannerAPI) {
+        return if (useNewAPI) {
             when (val result = LevelPlayNewAPILoadParams.createFrom(params)) {
                 is Either.Error -> error(result.error)
                 is Either.Success -> success(
